The file blobstore is only tested on a directory that does not exist yet, so the store always has to create it. A store opened on a directory that is already there is the ordinary case when data is reopened, and nothing checks that it works, or that checking it leaves only a file per remaining blob. That case should be covered too.

The one file-store test builds a path two levels below the temporary directory, hands it to the `file-blobstore` function from `util.file`, and runs `Stores.checkBlobStore` on the result. Afterwards it lists the directory, sorts the names and expects exactly "a" and "c", because the shared check deletes "b". That pins down that the store creates missing directories and names files by id. It never covers a store opened on a directory that already exists. That is the path taken whenever a store is reopened over data it wrote before. If the store's creation step treated an existing directory as a failure, or replaced it, the current test would still pass.

I want a second test that makes the directory first, asserts that `mkdirs` succeeded so the setup itself is known good, then opens the store there and runs the same shared check. The expected listing is the same, "a" and "c", because the directory starts out empty. I deliberately do not put a stray file in it beforehand. The shared check probably looks at what the store lists, and a foreign file could make it fail for reasons that have nothing to do with opening an existing directory.

Both tests then end with the same listing, sorting and comparison, so I move those into a small private helper that takes the directory and the expected names. Copying the three lines a second time is the other option, but the helper also lets me sharpen the check. Today, if the path is not a directory, `dir.list()` returns null and `Arrays.sort` fails with a bare NullPointerException. With the helper, an assertNotNull reports which path was not a directory. The helper also sorts a copy of the expected names, so callers may give them in any order without the array passed in being changed. The existing test keeps its comment about "b" being deleted and its expectation of "a" and "c"; only the final comparison goes through the helper.

As an example, suppose the directory lists as {"c", "a"} after the check. The current lines sort that to {"a", "c"} and compare it with the literal array. The helper does the same, comparing against the sorted expected {"a", "c"}, so the existing test behaves exactly as before. Now suppose the store deleted the whole directory instead. The current lines would throw from `Arrays.sort(null)`. The helper fails with a message naming the directory.

Nothing outside the file-store tests changes. The S3, DynamoDB and JDBC tests keep their setup and calls as they are. The new test needs no new imports: `File`, `Path`, `TempDir`, `Arrays` and the static assertions are already in scope. `@TempDir` gives each test its own directory, so the two file tests cannot see each other's blobs.

@@ -39,10 +39,19 @@
         File dir = new File(tmp.toFile(), "made/here");
         IBlobStore store = (IBlobStore) Stores.fn("util.file", "file-blobstore").invoke(dir.getPath());
         Stores.checkBlobStore(store);
-        String[] files = dir.list();
-        Arrays.sort(files);
         // After checkBlobStore deletes b, only a and c remain, one file per id, named by the id.
-        assertArrayEquals(new String[] {"a", "c"}, files);
+        assertFileNames(dir, "a", "c");
+    }
+
+    @Test
+    void fileBlobstoreUsesADirectoryThatAlreadyExists(@TempDir Path tmp)
+    {
+        // The directory is there before the store is made, so making the store must not fail on it.
+        File dir = new File(tmp.toFile(), "there");
+        assertTrue(dir.mkdirs());
+        IBlobStore store = (IBlobStore) Stores.fn("util.file", "file-blobstore").invoke(dir.getPath());
+        Stores.checkBlobStore(store);
+        assertFileNames(dir, "a", "c");
     }
 
     @Test
@@ -75,4 +84,15 @@
         }
         Stores.checkStructStore((IStructStore) Stores.fn("util.jdbc", "jdbc-structstore").invoke(url, "people"));
     }
+
+    /** Asserts that dir is a directory holding exactly the named files, in any order. */
+    private static void assertFileNames(File dir, String... names)
+    {
+        String[] files = dir.list();
+        assertNotNull(files, dir + " is not a directory");
+        Arrays.sort(files);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, files);
+    }
 }
